Sending a one-time code fails whenever the server no longer accepts a session that the client still considers valid. The user is told the send failed, although logging in again would probably have been enough, and they are stuck at the step where they need the code. When the server answers 401 to such a request, the task should log in and ask for the same code once more, then report only the final outcome. If that login fails, report a failure with an empty message, as for other failed logins. No other reply may trigger a second send.

The present run decides whether to log in from one piece of information, the result of isValid on the filter settings. If that returns false it calls login on the session guard, and if it returns true it goes straight on to build and send the request. That is an opinion held on the client before the request leaves. The server has its own opinion, and nothing in run reacts to it when the two differ.

The reply handling shows where that hurts. Only a code of exactly 200 leads to notifySuccess. Everything else goes to the else branch, where the description is parsed and passed to notifyFailure. A 401 is therefore treated just like a 500 or a 201, even though it is the one reply that says the request was fine and the token was not.

Take a concrete case. The session reports itself valid and holds token A, but the server has already dropped A. Under the present lines login is skipped, the request goes out with A in the __token__ header, the reply is 401, and listeners get an OtpFailureEvent with whatever description the parser finds. Under the new lines the same 401 leads to a login, the request is sent again with the token the session then holds, say B, and a 200 on that second reply produces an OtpSentEvent. The listener sees one event in both cases.

The obvious worry with repeating this request is that it has a visible effect: it makes a phone receive a message or a call. Repeating after an arbitrary failure could deliver two codes, and the first may stop working when the second is issued. A 401 is different, because a server that refuses the token should not have acted on the request. That is why I restrict the repeat to 401 and leave a 500, a 201 or an IOException from the transport alone. After an IOException in particular I do not know whether the server already acted.

I also limit it to a single repeat, and only when this run has not logged in already. If isValid returns false, run logs in before the first send, so a 401 after that refuses a token that is brand new. Another login would most likely yield the same answer. A local flag, loggedIn, records this, and in that case the 401 goes straight to the failure event with its parsed description, which is exactly what happens today.

A simpler route would be to call login before every send and drop the validity check. It would avoid the stale token, but it adds a login to every code request, including the many where the session is fine. A loop with an attempt counter is the other candidate. With an upper bound of two sends, a plain if states the rule more clearly than a loop would, and it leaves no counter for someone to raise later without thinking about duplicate codes.

The request construction has to move out of run, since it is now needed twice. I put it into a private method, sendCode, which takes the URL and the JSON root, builds the content and the request, and executes it. The important detail is that the token is read inside that method. If I built the request once and executed it twice, the second send would carry the refused token again and the login would achieve nothing.

The JSON root, on the other hand, is built once per run and handed to both sends. The phone number sits in a field that configure can overwrite, so rebuilding the body for the second send could pick up a different number if configure were called in between. Reusing the root means the repeat asks for the same thing as the first attempt. The JsonRequestContent wrapper is built afresh for each send; it could probably be reused, but building it again costs little and I do not have to rely on that.

Two statements between building the request and executing it read the company id and the identification from the loaded configuration and uppercase them without using the result. They look idle, but loadConfiguration may have an effect of its own, and a missing value there stops the send today. Dropping them is a separate question, so they move along into sendCode in the same position and simply run again on a second send.

Mapping the reply to an event also becomes its own method, notifyResult, placed next to notifySuccess and notifyFailure. The rule inside it does not change: exactly 200 is success, anything else is a failure with the parsed description. Having it called once, after the possible repeat, is what guarantees that the first 401 is never announced as a failure before the second attempt has finished.

Both new methods declare IOException, JSONException and FieldNotFoundException. Those are the three types that run catches around these calls now, so letting them pass through keeps the handling in one place. It does have one consequence worth stating. If the login after a 401 throws one of them, or the second send does, listeners receive an empty message, whereas today they would get the description of the 401. That matches how a failed login before the first send is already reported, and I extend the comment in the IOException branch to say so.

One assumption still has to be checked outside this class. Today login is only called here when isValid returns false, and I am now calling it while the session may still claim to be valid. It probably performs a real login regardless, but if it returned early on a locally valid session, the second send would carry the old token and end in the same 401. The result would then be the failure that is reported today, at the cost of one extra request, so the worst case is harmless but the feature would do nothing.

For the status itself I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare number, which needs one import. I do not include 403, since that may well mean that the user is not allowed to request a code, and a login would not cure it. Callers need no adjustment: the provider constructs the task with the same seven collaborators, and the module hands it out as an OtpRequestTask, neither of which is affected.

Tests should pin down the number of sends and logins as well as the event. With a valid session, 401 then 200 should give one login, two sends with the second carrying the new token, and a single OtpSentEvent. 401 then 401 should stop at two sends and report the second reply's description. An invalid session followed by 401 should give one login and one send, and a 500 should give one send and no login. Finally, a login that throws IOException after a 401 should yield one OtpFailureEvent with an empty message and no second send.

@@ -1,9 +1,12 @@
 /*
  * Sends a JSON POST that asks the server to deliver a one-time code to the configured phone
  * number. configure must run before run, since run reads the phone number, code type and path
- * suffix that configure stores. run builds the URL, logs in only when the session is not valid,
+ * suffix that configure stores. run builds the URL, logs in first when the session is not valid,
  * and sends the body {"code":"OTP_SEND_USA","data":{phoneNumber, language, messageType}} with the
- * session token. It then maps the result to an event passed to the scheduler's cancel method. The
+ * session token. When the server answers 401 although no login took place in this run, run logs in
+ * and sends the same body once more with the new token. No other reply is followed by a second
+ * send, since that could deliver two codes. run then maps the last reply to a single event passed
+ * to the scheduler's cancel method. The
  * caught checked exceptions all produce a failure event with an empty message.
  */
 package com.dorvibex.netcash.otp.validation;
@@ -28,6 +31,7 @@
 import com.dorvibex.netcash.mapping.DescriptionParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests a one-time code by SMS or voice. It reports OtpSentEvent on status 200, otherwise
- * OtpFailureEvent with a message.
+ * Requests a one-time code by SMS or voice. A token that the server rejects is renewed once by
+ * logging in. Each run reports one event for its final outcome: OtpSentEvent on status 200,
+ * otherwise OtpFailureEvent with a message.
  */
 public class OtpSendTask implements OtpRequestTask {
 
@@ -73,6 +78,22 @@
       this.executor.cancel(new OtpFailureEvent(this, message));
    }
 
+   /**
+    * Reports the final reply of a run as its only event.
+    */
+   private void notifyResult(Response response) throws IOException, JSONException, FieldNotFoundException {
+      // Only exactly 200 counts as success. For example, a 201 reply goes to the failure branch
+      // with a parsed description.
+      if(response.getCode() == 200) {
+         this.notifySuccess();
+      } else {
+         // If parsing the description throws FieldNotFoundException, run catches it and reports an
+         // empty message instead.
+         String description = this.errorMessageParser.parseDescription(response);
+         this.notifyFailure(description);
+      }
+   }
+
    @Override
    public OtpRequestTask configure(String phoneNumber, AuthMethod.AuthMethodType otpType, String pathSuffix) {
       this.phoneNumber = phoneNumber;
@@ -92,12 +113,16 @@
 
       try {
          // log in again when the current session is not valid
+         boolean loggedIn = false;
          if(!this.userSession.getFilterSettings().isValid()) {
             this.sessionGuard.login();
+            loggedIn = true;
          }
 
          // The language is uppercased, so "en" is sent as "EN".
          String language = this.languageProvider.getCurrentLanguage().toUpperCase();
+         // The body is built once per run, so a second send asks for the same code as the first,
+         // even if configure is called in between.
          JSONObject root = new JSONObject();
          root.put("code", "OTP_SEND_USA");
          JSONObject data = new JSONObject();
@@ -118,32 +143,19 @@
          }
 
          root.put("data", data);
-         JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-         builder.setJson(root);
-         JsonRequestContent content = builder.build();
-         RequestBuilder requestBuilder = new RequestBuilder(url);
-         requestBuilder.post();
-         // The token is read after the validity check, so a re-login above has already taken place
-         // when this runs.
-         requestBuilder.addHeader("__token__", this.userSession.getFilterSettings().getToken());
-         requestBuilder.addHeader("Content-Type", "application/json");
-         requestBuilder.setJsonBody(content);
-         Request request = requestBuilder.build();
-         this.userSession.loadConfiguration().getCompanyId().toUpperCase();
-         this.userSession.loadConfiguration().getIdentification().toUpperCase();
-         Response response = this.transport.execute(request);
-         // Only exactly 200 counts as success. For example, a 201 reply goes to the failure branch
-         // with a parsed description.
-         if(response.getCode() == 200) {
-            this.notifySuccess();
-         } else {
-            // If parsing the description throws FieldNotFoundException, the catch below reports an
-            // empty message instead.
-            String description = this.errorMessageParser.parseDescription(response);
-            this.notifyFailure(description);
+         Response response = this.sendCode(url, root);
+         // The session looked valid here but the server refused its token. A token from a login
+         // in this same run is not renewed again.
+         if(!loggedIn && response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            this.sessionGuard.login();
+            response = this.sendCode(url, root);
          }
+
+         this.notifyResult(response);
       } catch (IOException e) {
-         // An empty message tells listeners that no server description was available.
+         // An empty message tells listeners that no server description was available. A login or
+         // second send that fails after a rejected token is reported this way too, without the
+         // description of the rejection.
          this.notifyFailure("");
       } catch (JSONException e) {
          this.notifyFailure("");
@@ -153,6 +165,26 @@
 
    }
 
+   /**
+    * Sends the given body once and returns the reply, whatever its status.
+    */
+   private Response sendCode(String url, JSONObject root) throws IOException, JSONException, FieldNotFoundException {
+      JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
+      builder.setJson(root);
+      JsonRequestContent content = builder.build();
+      RequestBuilder requestBuilder = new RequestBuilder(url);
+      requestBuilder.post();
+      // The token is read anew for every send, so a login that run made just before is already
+      // reflected here.
+      requestBuilder.addHeader("__token__", this.userSession.getFilterSettings().getToken());
+      requestBuilder.addHeader("Content-Type", "application/json");
+      requestBuilder.setJsonBody(content);
+      Request request = requestBuilder.build();
+      this.userSession.loadConfiguration().getCompanyId().toUpperCase();
+      this.userSession.loadConfiguration().getIdentification().toUpperCase();
+      return this.transport.execute(request);
+   }
+
    @Override
    public int getId() {
       // Fixed task identifier, distinct from the other tasks' ids.
